The recipient column does not always show the bad-data text for recipients it cannot read. If a builder cannot produce a description, for example an OID without a value or an IP recipient without a port, the cell is simply blank. A broadcast with no net number shows only the bracketed process id. Some malformed structures throw while the table paints: an address with fewer than four bytes, unset address bytes, a missing choice value, or an MSTP address without a dot. Every recipient should show either a proper description or the bad-recipient text, and painting should never throw.

The renderer turns a recipient Struct into one line of text. getRecipientDescription checks the structure and its element count. It asks getChoice which kind of recipient it is, passes the relevant positional elements to one of four builders, and appends the process id in brackets when a description came back. The comments around the builders promise that a missing field leads to ERROR_STRING. getOid says a missing value gives "the error text", getIPAddressDescription says "the caller shows ERROR_STRING", and the out-of-range net number branch in getBroadcastDescription says the same.

That promise is not kept. After the switch, getRecipientDescription only appends the process id when description is not null and then returns description as it is. A null from a builder therefore becomes the label text, and the cell is blank. Take a Struct whose choice content is "0" and whose OID element has no unsigned long. getOid returns null, so getRecipientDescription returns null and the cell shows nothing, not the bad-recipient text.

The broadcast builder has a second inconsistency. For a missing net number it deliberately returns an empty string, and its comment says the caller "still appends the process id to it". With process id 7 the cell reads " [7]". Nothing in that text says which recipient this is, and it is not flagged as bad data either.

Some paths throw instead of returning. In getChoice the IP branch reads bytes[0] to bytes[3] without checking the array. If the address holds three bytes that are all 0xFF, painting fails with an ArrayIndexOutOfBoundsException. A null IntegerPointer, or one whose value is null, fails with a NullPointerException, and so does a null byte list from getUnsignedByte. choice.getContent() is dereferenced straight away, so an enum without content also throws. In getOid, theLong.getValue().toString() throws when the pointer exists but has no value. In getMSTPDescription, ipAddress.substring(0, ipAddress.indexOf('.')) calls substring(0, -1) when the formatted address has no dot. The last case depends on what IpAddress.formatToIPAddress can return, which I still have to check, but the guard costs nothing. A Swing renderer that throws breaks the repaint of the whole table, not just one cell.

I want one rule: the string returned by getRecipientDescription is never null or empty, and every failure on the way becomes ERROR_STRING. I will rewrite getRecipientDescription around that rule rather than sprinkle null checks. Structural validation moves into a helper that copies the elements into a StructElement array exactly once. The old code called allElements.toArray() again for every element it wanted, up to six times per cell. The array is indexed by the RecipientDetails constants, so the positions stay the same. Iterating the Collection gives the same order that toArray does. The helper returns null when the Struct or its element collection is missing, when the size differs from ELEMENT_COUNT, or when an entry is not a StructElement. The last case used to be a ClassCastException from the cast on toArray(), and it now becomes ERROR_STRING. A null entry is kept, because every builder already handles a null element.

The switch moves into its own method that returns the builder's result directly. Back in getRecipientDescription, a null or empty description returns ERROR_STRING before the process id is considered. In the OID example above the cell now shows ERROR_STRING, not a blank. For a broadcast without a net number and process id 7 it shows ERROR_STRING, not " [7]". A good OID recipient with value 1234 and process id 7 still gives the OID label followed by " : 1234 [7]".

I could change getBroadcastDescription to return null instead of an empty string, but I won't. A device renderer extends this class and calls getChoice, getOid, getIPAddressDescription, getBroadcastDescription and getMSTPDescription directly from its own private getRecipientDescription. The protected builders should keep returning what they return today for every input that works now. Treating the empty string as failure in this class's private method reaches the same result for this renderer without touching the subclass. The broadcast comment about the caller appending the process id then becomes false for this class, so I will rewrite it to say that the empty string is shown as ERROR_STRING here.

In getChoice I compare against the constants with the constant as the receiver of equals. I also return null straight away when getContent() is null, so the later OID and MSTP comparisons can no longer throw. For the address I will require a byte list with at least four entries, held in a new private constant IP_ADDRESS_BYTE_COUNT. Each of the four entries must be non-null and must have a value, and a structure that fails this returns null. Only the first four bytes are inspected, as before, so a longer list is not newly rejected. The all-0xFF test keeps its meaning: Broadcast when all four bytes are 0xFF, IP otherwise. The existing rule that a missing address element or array means broadcast stays, because its comment explains the all-0xFF initialisation.

I considered treating a null byte list like a missing array and calling it a broadcast. But the existing rule rests on the assumption that a missing address was initialised to all 0xFF. An array that exists but has no bytes is not that case, and guessing broadcast could show a wrong description that looks valid. Showing the bad-data text is more honest. For choice "1" with address bytes 255, 255, 255 the present code throws from bytes[3]. The new code returns null from getChoice, and the cell shows ERROR_STRING. With bytes 10, 0, 0, 5 it still returns IP, as it does today.

getOid gets a check on the pointer's value, which turns the NullPointerException into null and, through the new rule, into ERROR_STRING. Its comment then becomes true. getMSTPDescription keeps the first-octet display when the formatted address has a dot, shows a dotless address as it is, and still shows an empty station part when there is no address at all.

For the subclass, these protected-method changes matter where it used to get an exception, and also for a short address whose first byte is not 0xFF, which getChoice used to classify as IP. Every other input that succeeded before gives the same result.

getTableCellRendererComponent does not change. It still sets whatever getRecipientDescription returns as the label text, and that is now always a real string. The comments in getIPAddressDescription and at the end of getBroadcastDescription about ERROR_STRING become true without any change. The javadoc of getRecipientDescription will state the never-null rule, so a later change to a builder cannot quietly bring back blank cells.

Tests should cover these cases. A valid OID, IP, broadcast (net 0, 65535 and a remote net) and MSTP recipient with a process id each give the same text as today. An OID without a value, an IP recipient missing its port, a broadcast without a net number and a broadcast with a net number of 70000 all give ERROR_STRING with no bracketed id. Choice "1" with three address bytes, with a null byte, or with a null byte list gives ERROR_STRING and does not throw. An enum with null content gives ERROR_STRING. A Struct whose collection holds a non-StructElement, or has one element too many or too few, gives ERROR_STRING. getMSTPDescription with a dotless address returns it whole.

Edge cases I checked: an empty description can only come from the broadcast builder's missing net number path. Every other builder either returns null or a string that starts with the net number or a label. The process id is still optional and is only read after a description exists, and an empty-string description never reaches the append step. ERROR_STRING is still reloaded by the constructor, so the error text follows the resources.

@@ -50,6 +50,12 @@
 	protected static final String NOTIFICATION_MSTP = "2";
 
 	/**
+	 * Number of leading address bytes getChoice inspects to tell an IP recipient from a
+	 * broadcast; an address with fewer bytes cannot be classified.
+	 */
+	private static final int IP_ADDRESS_BYTE_COUNT = 4;
+
+	/**
 	 * Little enumeration of the possible choices
 	 *
 	 */
@@ -101,73 +107,124 @@
 	}
 
 	/**
-	 * Builds the displayed description of a recipient structure.
+	 * Builds the displayed description of a recipient structure. Anything that cannot be turned
+	 * into a description, whether the structure itself, the choice or a field the chosen builder
+	 * needs, gives ERROR_STRING, so the result is never null or empty.
 	 * 
 	 * @param theData
 	 * @return
 	 */
 	private String getRecipientDescription(Struct theData)
 	{
+		StructElement[] elements = getElements(theData);
+		if (elements == null)
+		{
+			return ERROR_STRING;
+		}
+		// What kind of description?
+		Choice_Enum choice = getChoice(
+			elements[RecipientDetails.ELEMENT_CHOICE],
+			elements[RecipientDetails.ELEMENT_IP_ADDRESS]);
+		// getChoice returns null when the choice element, its enum or its content is missing,
+		// when the content matches none of the three codes, or when an IP address is too short
+		// or has unset bytes.
+		if (choice == null) {
+			return ERROR_STRING;
+		}
+		String description = getChoiceDescription(choice, elements);
+		// Builders return null when a field they need is missing, and the broadcast builder
+		// returns an empty string for a missing net number. Both are shown as ERROR_STRING, and
+		// no process id is appended to them.
+		if (description == null || description.length() == 0)
+		{
+			return ERROR_STRING;
+		}
+		// For example, an OID of 1234 with process id 7 becomes "<oid label> : 1234 [7]".
+		Long processId = getProcessId(elements[RecipientDetails.ELEMENT_PROCESS_ID]);
+		if (processId != null)
+		{
+			description += " [" + processId.toString() + "]";
+		}
+		return description;
+	}
+
+	/**
+	 * Copies the elements of <code>theData</code> into an array indexed by the RecipientDetails
+	 * constants.
+	 * 
+	 * @param theData
+	 * @return the elements in order, or null when the structure is missing, does not hold
+	 *         exactly ELEMENT_COUNT elements or holds something that is not a StructElement
+	 */
+	private static StructElement[] getElements(Struct theData)
+	{
 		if (theData == null)
 		{
-			return ERROR_STRING;
+			return null;
 		}
 		Collection allElements = theData.getStructElement();
 		if (allElements == null)
 		{
-			return ERROR_STRING;
-		}
-		// Elements are fetched by index from toArray, so the size must equal ELEMENT_COUNT
-		// exactly; any other size shows ERROR_STRING rather than risking a wrong or out-of-range
-		// index.
+			return null;
+		}
+		// Elements are fetched by index, so the size must equal ELEMENT_COUNT exactly; any other
+		// size shows ERROR_STRING rather than risking a wrong or out-of-range index.
 		if (allElements.size() != RecipientDetails.ELEMENT_COUNT)
 		{
-			return ERROR_STRING;
-		}
-		// What kind of description?
-		Choice_Enum choice = getChoice(
-			(StructElement) allElements.toArray()[RecipientDetails.ELEMENT_CHOICE],
-			(StructElement) allElements.toArray()[RecipientDetails.ELEMENT_IP_ADDRESS]);
-		// getChoice returns null when the choice element or its enum is missing, or when the
-		// content matches none of the three codes.
-		if (choice == null) {
-			return ERROR_STRING;
-		}
-		String description = null;
+			return null;
+		}
+		StructElement[] elements = new StructElement[RecipientDetails.ELEMENT_COUNT];
+		int index = 0;
+		// The iteration order is the order toArray gives, so every element keeps its position.
+		for (Object element : allElements)
+		{
+			if (index >= elements.length)
+			{
+				return null;
+			}
+			// A missing element stays null and is handled by the builders; anything of another
+			// type means the structure is not a recipient.
+			if (element != null && !(element instanceof StructElement))
+			{
+				return null;
+			}
+			elements[index++] = (StructElement) element;
+		}
+		if (index != elements.length)
+		{
+			return null;
+		}
+		return elements;
+	}
+
+	/**
+	 * Hands the elements that <code>choice</code> needs to the matching description builder.
+	 * 
+	 * @param choice
+	 * @param elements the recipient elements, indexed by the RecipientDetails constants
+	 * @return the builder's description, which may be null or empty when a field is missing
+	 */
+	private String getChoiceDescription(Choice_Enum choice, StructElement[] elements)
+	{
 		switch (choice)
 		{
 		case OId: 
-			description = getOid((StructElement) allElements.toArray()[RecipientDetails.ELEMENT_OID]);
-			break;
+			return getOid(elements[RecipientDetails.ELEMENT_OID]);
 		case IP:
-			description = getIPAddressDescription(
-				(StructElement) allElements.toArray()[RecipientDetails.ELEMENT_NET_NBR],
-				(StructElement) allElements.toArray()[RecipientDetails.ELEMENT_IP_ADDRESS],
-				(StructElement) allElements.toArray()[RecipientDetails.ELEMENT_UDP_PORT]);
-			break;
+			return getIPAddressDescription(
+				elements[RecipientDetails.ELEMENT_NET_NBR],
+				elements[RecipientDetails.ELEMENT_IP_ADDRESS],
+				elements[RecipientDetails.ELEMENT_UDP_PORT]);
 		case Broadcast:
-			description = getBroadcastDescription(
-				(StructElement) allElements.toArray()[RecipientDetails.ELEMENT_NET_NBR],
-				(StructElement) allElements.toArray()[RecipientDetails.ELEMENT_UDP_PORT]);
-			break;
+			return getBroadcastDescription(
+				elements[RecipientDetails.ELEMENT_NET_NBR],
+				elements[RecipientDetails.ELEMENT_UDP_PORT]);
 		case MSTP:
-			description = getMSTPDescription(
-				(StructElement) allElements.toArray()[RecipientDetails.ELEMENT_NET_NBR],
-				(StructElement) allElements.toArray()[RecipientDetails.ELEMENT_IP_ADDRESS]);
-			break;
-		}
-		// Builders return null when a field they need is missing, and then null is returned
-		// without a process id. For example, an OID of 1234 with process id 7 becomes "<oid label>
-		// : 1234 [7]".
-		if (description != null)
-		{
-			Long processId = getProcessId((StructElement) allElements.toArray()[RecipientDetails.ELEMENT_PROCESS_ID]);
-			if (processId != null)
-			{
-				description += " [" + processId.toString() + "]";
-			}
-		}
-		return description;
+			return getMSTPDescription(
+				elements[RecipientDetails.ELEMENT_NET_NBR],
+				elements[RecipientDetails.ELEMENT_IP_ADDRESS]);
+		}
+		return null;
 	}
 
 	protected String getOid(StructElement oidEle) 
@@ -176,16 +233,21 @@
 		{
 			return null;
 		}
-		// The OID is stored as an unsigned long element; a missing value gives null and so the
-		// error text.
+		// The OID is stored as an unsigned long element; a missing element or value gives null
+		// and so the error text.
 		LongPointer theLong = oidEle.getUnsignedLong();
 		if(theLong == null)
 		{
 			return null;
 		}
+		Long theOid = theLong.getValue();
+		if(theOid == null)
+		{
+			return null;
+		}
 		// Oid : 1234
 		return ResourceManager.getInstance().getString("Notification.deviceOidLabel") +
-				" : " + theLong.getValue().toString();
+				" : " + theOid.toString();
 	}
 
 	protected Long getProcessId(StructElement pidEle)
@@ -213,7 +275,12 @@
 		{
 			return null;
 		}
-		if(choice.getContent().equals(NOTIFICATION_IP_OR_BROADCAST))  
+		// Without content the choice cannot be matched, which the caller shows as ERROR_STRING.
+		if(choice.getContent() == null)
+		{
+			return null;
+		}
+		if(NOTIFICATION_IP_OR_BROADCAST.equals(choice.getContent()))
 		{
 			// With no address element or array, the recipient is treated as a broadcast.
 			if(ipAddressEle == null || ipAddressEle.getArray() == null) 
@@ -224,18 +291,33 @@
 				return Choice_Enum.Broadcast;
 			}
 			
+			// A byte list that is missing, shorter than an IP address or has unset bytes cannot
+			// be classified; null makes the caller show ERROR_STRING instead of failing.
+			IntegerPointer[] bytes = ipAddressEle.getArray().getUnsignedByte();
+			if (bytes == null || bytes.length < IP_ADDRESS_BYTE_COUNT)
+			{
+				return null;
+			}
 			// only an address of all 0xFF bytes is a broadcast address
-			IntegerPointer[] bytes = ipAddressEle.getArray().getUnsignedByte();
-			if (bytes[0].getValue().intValue() != 0xFF ||
-				bytes[1].getValue().intValue() != 0xFF ||
-				bytes[2].getValue().intValue() != 0xFF ||
-				bytes[3].getValue().intValue() != 0xFF)
+			boolean allOnes = true;
+			for (int i = 0; i < IP_ADDRESS_BYTE_COUNT; i++)
+			{
+				if (bytes[i] == null || bytes[i].getValue() == null)
+				{
+					return null;
+				}
+				if (bytes[i].getValue().intValue() != 0xFF)
+				{
+					allOnes = false;
+				}
+			}
+			if (allOnes)
+			{
+				return Choice_Enum.Broadcast;
+			}
+			else
 			{
 				return Choice_Enum.IP;
-			}
-			else
-			{
-				return Choice_Enum.Broadcast;
 			}
 
 		}		
@@ -286,8 +368,8 @@
 
 		Integer netNum = getNetNum(netNumEle);
 		Integer udpPort = getUDPport(udpPortEle);
-		// A missing net number returns an empty string, not null, so the caller still appends the
-		// process id to it.
+		// A missing net number returns an empty string, not null; getRecipientDescription shows
+		// an empty description as ERROR_STRING, just like a null one.
 		if(netNum == null)
 		{
 			return "";
@@ -340,10 +422,19 @@
 			return null;
 		}
 		
+		// The MSTP station is the first part of the formatted address; an address without a dot
+		// is shown whole, and a missing address leaves the station empty.
+		String station = "";
+		if(ipAddress != null)
+		{
+			int firstDot = ipAddress.indexOf('.');
+			station = (firstDot < 0) ? ipAddress : ipAddress.substring(0, firstDot);
+		}
+		
 		return netNum.toString()
 			+ " : "
 			+ ResourceManager.getInstance().getString("Notification.mstpLabel") + " "
-			+ ((ipAddress == null)?"":ipAddress.substring(0, ipAddress.indexOf('.')));
+			+ station;
 
 	}
 
